The sign-in test only shows that a stored login gets through to the controller. It never checks that the Redis lookup matters. If authentication let every validly signed token through, the test would still pass. A case is wanted where a signed token with no stored login must not reach the controller.

The existing test mints a token for user id "43" with cType claim "PC43" and stores it under "JWT_USER_TOKEN:43:PC43". It then posts "{}" and expects the controller's validation message "会议类型不能为空". That proves the positive path. It does not prove the stored entry is what earns the pass. A security layer that checked only the signature would give the same answer, and the test would stay green. The test's premise is that the key in Redis decides access, so that premise needs a counterpart.

I want a second test that mints a token the same way, with the same secret, expiry and platform stub, but writes nothing to Redis. It should then require that the validation message does not come back. I use a different user id, "44" with cType "PC44". The first test's key lives for a minute, and a shared id could let that leftover entry satisfy the lookup and mask the check. Because nothing is written, the new case needs no Lettuce connection and no finally block.

I do not know exactly what the security layer answers for a missing login. It could be a JSON error with some other message, or an empty body that makes postForObject return null. So the assertion stays narrow: the answer must not contain the controller's message. I wrap it in String.valueOf so a null body becomes the text "null" rather than an assertion failure on null. For "{}" with token 43 stored, the first test requires the answer to carry "会议类型不能为空". For token 44 with nothing stored, an authenticating server probably answers with its own rejection, so the new test passes. If the server ignored Redis, the answer would again be "会议类型不能为空" and the new test would fail.

The file's header comment describes only the single test, so I extend it to describe the negative case and why it exists. The existing test and its assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * succeeds. The test signs a token with the application's own secret and stores it in Redis under
  * a key built from the user id and the token's cType claim. It then posts an empty JSON body with
  * the token headers. The test passes when the answer carries the controller's own validation
- * message, which it can only give once authentication has let the request through.
+ * message, which it can only give once authentication has let the request through. A second test
+ * signs a token the same way but stores nothing in Redis, and passes only when that message does
+ * not come back, so the first cannot pass merely because any signed token is let through.
  */
 package com.dravivan.odr.peace;
 
@@ -89,4 +91,22 @@
             cluster.destroy();
         }
     }
+
+    /** A properly signed token whose login usergateway never stored is stopped before the controller. */
+    @Test
+    void rejectsASignedTokenWithoutAStoredLogin() {
+        when(saasPlatformApi.judgePlatformTimeOut("peace")).thenReturn(DubboResultBuilder.success(true));
+        // User id "44" with claim cType "PC44", so the key the other test stores for "43" cannot match.
+        String token = new JWTUtils().generateJWTToken(new Date(System.currentTimeMillis() + 60000), "44", "tester", "STAFF",
+                Collections.emptyList(), Collections.singletonMap("cType", "PC44"), jwtSecret, 1, TimeUnit.MINUTES,
+                JWTTokenTypeEnums.TOKEN);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.set("cType", "PC");
+        headers.set("appname", "peace");
+        headers.set("JWTToken", token);
+        // Nothing is written under "JWT_USER_TOKEN:44:PC44", so the controller's validation must not answer.
+        String answer = rest.postForObject("/peace/personal/getWaitHandlePageList", new HttpEntity<>("{}", headers), String.class);
+        assertThat(String.valueOf(answer)).doesNotContain("会议类型不能为空");
+    }
 }
